Calling addListView a second time, for example to switch a screen from two panels to three, leaves the group in a broken state. The old tab strip and the old panel container stay attached on top of the new ones. The new panels also lack every listener and the padding the caller set before, because those setters only reach panels that already exist.

Rebuilding should replace the old strip and panels rather than pile new ones on top. Group-wide settings should carry over to the new panels, so a screen can change its panel count without wiring everything up again.

Today addListView does four things. It allocates a fresh mlvs array, creates a new MyTitleTabView into mtv and adds it with addView, builds a RelativeLayout holding one MySelectCheckTabView per slot, and adds that container with a 100 px top margin. Nothing removes what an earlier call added. The comment at the top of the method admits this: children from an earlier call stay attached but can no longer be reached through mlvs. Since the method is public and overridden from the base class, a caller can call it again after construction. Each such call leaves another strip and another container in the group, stacked on the old ones.

The second half of the problem is in the group setters. setOnTabChangeListener, setOnUnloadClickListener, setOnDeleteClickListener, setOnUpClickListener, setSelectAllOnCheckedChangeListener, setListViewLoadMoreDataListener, setOnBeforeStartFooterRefreshListener and setMyListViewPadding all loop over the current mlvs and forget the value once they return. Panels built by a later addListView therefore start bare.

Take an example. The group is built with the default count of 2, then setOnDeleteClickListener(L) and setMyListViewPadding(40) are called, then addListView(3). Under the present lines the group holds two strips and two containers. The old two panels still carry L and the padding, but they are orphaned. The three reachable panels in mlvs have neither. A delete tap on a visible new panel reaches no listener.

Under the new lines, the same sequence leaves exactly one strip and one container. All three panels get L, and setMyListViewPadding receives 40 on each of them.

To remove the right children, I need to know which ones this class added. I keep the strip from the last build in its own field rather than relying on mtv. mtv is inherited and might in principle be set elsewhere in the base class, so removing whatever mtv points at is riskier than removing exactly the view this method added. The container is a local today, so it also needs a field. On a rebuild I clear the old container's children and then remove the container itself. The panels are then fully detached rather than held by a detached parent.

The removal has to come after `mlvs = new MySelectCheckTabView[num]`. A negative count throws at that allocation, and the existing comment promises that. With the removal placed after it, a bad count throws before anything is torn down, and the group is left exactly as it was. That matches today's behaviour on that path, where the throw also happens before any view is touched.

A count of 0 still gives an empty container, as the comment says. It now also removes the previous panels, which is the point.

For carrying settings over, I store each group-wide value in a private field inside its setter, before the existing loop. One private helper applies all stored values to a single panel. addListView calls the helper for each new panel right after setTag, so the panel is fully configured before it goes into the container. The setters keep their loops unchanged, so setting a listener still reaches the current panels immediately, exactly as now.

I considered a different approach: keep the old panels and only add or drop the difference in count. The code argues against it. The whole method is written as a from-scratch build: new array, new strip with a count-specific constructor, and new tags from 0. MyTitleTabView takes its count in the constructor, so the strip has to be replaced anyway. A full rebuild with remembered settings is the simpler and more honest model.

Only group-wide settings are remembered, not per-index ones. setDataListAdapter, setListViewDividerAndHeight, setListViewVisibility, setButtonHideOrShow, stopLoadingAnim and setCheckAllWithoutAction all target one panel by index. After a rebuild with a different count, an old index may not exist or may mean a different panel, and adapters carry per-panel data through BaseObj. Replaying them would guess at intent. The caller supplies adapters for the new panels, as it already must for the first build.

The same reasoning applies to the panel shown by setListViewShowOtherHide. New panels start with whatever visibility the panel constructor gives them, probably visible. The caller picks the shown panel again.

Null values need a decision. Passing null to a setter today hands null to every panel, and it still will, because the loops are untouched. When replaying onto fresh panels, I skip fields that are null. A freshly built panel probably has no listener anyway, and skipping avoids calling panel setters with null values they may not expect.

Padding is an int, so I store it as an Integer that stays null until setMyListViewPadding is first called. That way an unset padding is not replayed as 0. The new fields carry no initializers, so nothing resets them after the superclass constructor returns, and any value set before the subclass constructor body runs is kept.

setDataListOnItemLongClickListener stays a no-op. It stores nothing today, and the class header note says listeners cannot tell which item fired.

Two comments become false and must be mended. In addListView, the sentence saying earlier children stay attached now has to say that they are removed and that remembered group settings are applied to the new panels. In the class header, the line saying listener setters hand the listener to every panel should add that the value is kept for panels built by later calls.

The raw-pixel margin comment stays true, since the margin is untouched. The note about an out-of-range index in setListViewShowOtherHide also stays true.

A test should pin down the following. After construction and addListView(3), the group has exactly two children: the new strip and one container holding three panels tagged 0, 1 and 2. A listener set before the rebuild fires from a new panel. A listener set after the rebuild still reaches all panels. addListView(-1) throws and leaves the previous children and mlvs intact. Padding that was never set is not applied to new panels.

@@ -1,8 +1,10 @@
 /*
  * Holds a title tab strip above a stack of MySelectCheckTabView panels and lets callers drive them
  * as a group. addListView builds the strip and as many panels as the count it passes to the strip,
- * and it runs from the constructors (two unless a count is given), since init adds nothing.
- * Listener setters hand the same listener to every panel. Methods that take an index act on one
+ * and it runs from the constructors (two unless a count is given), since init adds nothing. Calling
+ * it again replaces the strip and panels it built before.
+ * Listener setters hand the same listener to every panel and remember it, so panels built by a
+ * later addListView get it too; padding is kept the same way. Methods that take an index act on one
  * panel, so the index must lie from 0 to count minus one or the array access throws.
  * setListViewShowOtherHide shows one panel at a time.
  */
@@ -33,6 +35,28 @@
 	 */
 	public MySelectCheckTabView[] mlvs;
 	
+	/**
+	 * 上一次 addListView 添加的标题标签视图
+	 */
+	private MyTitleTabView mAddedTitleTab;
+	
+	/**
+	 * 上一次 addListView 添加的数据列表容器
+	 */
+	private RelativeLayout mListContainer;
+	
+	/**
+	 * 对所有数据列表视图统一设置的值，重建数据列表视图时重新应用
+	 */
+	private MyBaseAbsListView.OnLoadData mOnLoad;
+	private Integer mListViewPadding;
+	private MySelectCheckTabView.OnTabClickListener mTabClickListener;
+	private MySelectCheckTabView.OnUnloadClickListener mUnloadClickListener;
+	private MySelectCheckTabView.OnDeleteClickListener mDeleteClickListener;
+	private MySelectCheckTabView.OnUpClickListener mUpClickListener;
+	private CompoundButton.OnCheckedChangeListener mSelectAllListener;
+	private PullToRefreshView.BeforeStartFooterRefreshListener mBeforeFooterRefreshListener;
+	
 	public MySelectCheckTabContentView(Context context) {
 		super(context);
 		addListView(2);
@@ -65,10 +89,21 @@
 
 	@Override
 	public void addListView(int num) {
-		// Each call assigns a new array and adds a new strip and container to this group; children
-		// from an earlier call stay attached but are no longer reachable through mlvs. A count of
-		// 0 gives an empty container, and a negative count throws.
+		// Each call assigns a new array and adds a new strip and container to this group; the strip
+		// and container from an earlier call are removed first, and remembered group-wide listeners
+		// and padding are applied to the new panels. A count of 0 gives an empty container, and a
+		// negative count throws before anything is removed.
 		mlvs = new MySelectCheckTabView[num];
+		
+		if(mAddedTitleTab != null) {
+			removeView(mAddedTitleTab);
+			mAddedTitleTab = null;
+		}
+		if(mListContainer != null) {
+			mListContainer.removeAllViews();
+			removeView(mListContainer);
+			mListContainer = null;
+		}
 		
 		// A count of 2 uses the single-argument MyTitleTabView constructor; any other count is
 		// passed on.
@@ -79,6 +114,7 @@
 		}
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		addView(mtv, lp);
+		mAddedTitleTab = mtv;
 		
 		RelativeLayout rl = new RelativeLayout(getContext());
 		for(int i=0; i<num; ++i) {
@@ -86,6 +122,7 @@
 			// The tag stores the panel's index as an Integer, 0 for the first, so code holding the
 			// panel view can tell which one it is.
 			mlvs[i].setTag(i);
+			applyGroupSettings(mlvs[i]);
 			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// No RelativeLayout rules are set, so all panels sit at the container's top-left,
 			// stacked on each other, and visibility decides which one is seen.
@@ -96,6 +133,7 @@
 		// screen density.
 		lp2.setMargins(0, 100, 0, 0);
 		addView(rl, lp2);
+		mListContainer = rl;
 	}
 
 	@Override
@@ -127,6 +165,7 @@
 	
 	@Override
 	public void setListViewLoadMoreDataListener(MyBaseAbsListView.OnLoadData onLoad) {
+		mOnLoad = onLoad;
 		for(int i=0; i<mlvs.length; ++i) {
 			mlvs[i].setListViewLoadMoreDataListener(onLoad);
 		}
@@ -139,6 +178,7 @@
 
 	@Override
 	public void setMyListViewPadding(int height) {
+		mListViewPadding = height;
 		for(int i=0; i<mlvs.length; ++i) {
 			mlvs[i].setMyListViewPadding(height);
 		}
@@ -158,30 +198,35 @@
 	}
 
 	public void setOnTabChangeListener(MySelectCheckTabView.OnTabClickListener listener) {
+		mTabClickListener = listener;
 		for(int i=0; i<mlvs.length; ++i) {
 			mlvs[i].setListener(listener);
 		}
 	}
 	
 	public void setOnUnloadClickListener(MySelectCheckTabView.OnUnloadClickListener listener) {
+		mUnloadClickListener = listener;
 		for(int i=0; i<mlvs.length; ++i) {
 			mlvs[i].setOnUnloadListener(listener);
 		}
 	}
 	
 	public void setOnDeleteClickListener(MySelectCheckTabView.OnDeleteClickListener listener) {
+		mDeleteClickListener = listener;
 		for(int i=0; i<mlvs.length; ++i) {
 			mlvs[i].setOnDeleteListener(listener);
 		}
 	}
 	
 	public void setOnUpClickListener(MySelectCheckTabView.OnUpClickListener listener) {
+		mUpClickListener = listener;
 		for(int i=0; i<mlvs.length; ++i) {
 			mlvs[i].setOnUpListener(listener);
 		}
 	}
 
 	public void setSelectAllOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChange) {
+		mSelectAllListener = onCheckedChange;
 		for(int i=0; i<mlvs.length; ++i) {
 			mlvs[i].setSelectAllOnCheckedChangeListener(onCheckedChange);
 		}
@@ -208,8 +253,40 @@
 	
 	@Override
 	public void setOnBeforeStartFooterRefreshListener(PullToRefreshView.BeforeStartFooterRefreshListener listener) {
+		mBeforeFooterRefreshListener = listener;
 		for(int i=0; i<mlvs.length; ++i) {
 			mlvs[i].setOnBeforeStartFooterRefreshListener(listener);
 		}
 	}
+	
+	/**
+	 * 将已记录的统一监听器和内边距应用到新建的数据列表视图上；未设置过的值不应用
+	 * @param lv
+	 */
+	private void applyGroupSettings(MySelectCheckTabView lv) {
+		if(mOnLoad != null) {
+			lv.setListViewLoadMoreDataListener(mOnLoad);
+		}
+		if(mListViewPadding != null) {
+			lv.setMyListViewPadding(mListViewPadding.intValue());
+		}
+		if(mTabClickListener != null) {
+			lv.setListener(mTabClickListener);
+		}
+		if(mUnloadClickListener != null) {
+			lv.setOnUnloadListener(mUnloadClickListener);
+		}
+		if(mDeleteClickListener != null) {
+			lv.setOnDeleteListener(mDeleteClickListener);
+		}
+		if(mUpClickListener != null) {
+			lv.setOnUpListener(mUpClickListener);
+		}
+		if(mSelectAllListener != null) {
+			lv.setSelectAllOnCheckedChangeListener(mSelectAllListener);
+		}
+		if(mBeforeFooterRefreshListener != null) {
+			lv.setOnBeforeStartFooterRefreshListener(mBeforeFooterRefreshListener);
+		}
+	}
 }
